Lunge with a spear fires on swings that are not spear attacks. When a player on the ground or gliding holds an enchanted spear, an off-hand swing also launches them along their look direction: placing a block or using the off-hand item does it. So does punching a block or right-clicking one, such as a door or button, with the spear. The boost also starts the lunge cooldown, so a real jab right after it does nothing. Only main-hand swings that are not aimed at a block should count as lunge attacks.

Today the tick hook decides that a lunge happened purely from the swing flag. It compares `this.isSwinging()` with the remembered `wasSwinging`. On the rising edge it checks the cooldown, then `isSpear(mainHand)` and the Lunge level on the main-hand stack. After that it adds `lookAngle * 0.458 * level` to the motion and sets `attackCooldown` to 10. Nothing asks which arm is swinging or what the swing was aimed at. The spear is read from the main hand, but the swing that triggers the lunge can come from anywhere.

That is the cause of the problem. Swinging is a generic animation state on the entity. The off hand swings when a block or item is used from it. The main hand swings when the player punches a block or uses a block such as a door or button. It also swings on a real attack into the air or at an entity. All of these set the same flag, so all of them pass the rising-edge test. If the spear sits in the main hand with Lunge on it, every one of them launches the player.

Take a concrete case. The player stands on dry ground with full food and holds a Lunge III spear in the main hand. They place a torch from the off hand. At the next tick `wasSwinging` is false and `isSwinging()` is true, and the cooldown is 0. `isSpear` accepts the main-hand item, `lungeLevel` is 3 and food is 20. So the motion grows by the look vector times 1.374, and `attackCooldown` becomes 10. The player is thrown forward by an action that never touched the spear. A deliberate jab in the next nine ticks then gets no boost, because the cooldown is already running.

A second case is a Lunge II spear used to punch a stone block while looking slightly down. Today that adds 0.916 along the look direction, so the first hit on a block pushes the player into or along it. With the change, neither case produces a boost. The motion stays as it was and `attackCooldown` stays at 0, so a real jab right after still works.

The fix I want has two conditions, both read at the moment the rising edge is seen. The swing must belong to the main hand. The player must not be aimed at a block. For the arm I use `swingingArm`, which the entity sets when a swing starts, and compare it with `InteractionHand.MAIN_HAND`. For the target I use the client's current `Minecraft.getInstance().hitResult` and reject the swing when its type is `HitResult.Type.BLOCK`. A missing hit result or one of another type still counts as an attack, which keeps today's behaviour for jabs into the air and at entities. This needs three new imports: `Minecraft`, `InteractionHand` and `HitResult`.

I put both conditions in a small `@Unique` helper next to `isSpear`, called `isMainHandAttackSwing(LocalPlayer self)`. The tick body stays a flat run of early returns, each one naming one reason not to lunge, which matches how the method is already built. The helper is called right after the edge and cooldown test and before the spear and enchantment lookups. That way a rejected swing costs almost nothing and can never reach the lines that change motion or set the cooldown.

I considered a different approach: recording the arm when the edge is first seen and comparing it later. There is no later point, though. The whole decision is made in the tick where the edge appears, so reading `swingingArm` there is enough. I also considered asking the game mode whether a block is being destroyed. That only covers punching. It would miss right-clicks on doors and buttons, and it would probably not be set yet on the very first swing at a block. The hit-result check covers both the punch and the use with one comparison.

A subtle point is where `wasSwinging` gets updated. It is already assigned before the cooldown test, and the comment there says a swing during the cooldown is used up rather than deferred. The new check comes after that assignment, so the same rule applies to non-attack swings. A block punch or an off-hand swing consumes the edge, and the lunge does not fire a tick later when the animation is still running. That is the right behaviour. I extend the existing comment so it says this, instead of leaving it to describe only the cooldown.

Timing is an edge case. The hit result read at the head of the local player's tick is probably the same target the swing was made against. The client most likely picks its target before processing input in the same tick. This still has to be checked, but even a one-tick lag would only matter when the crosshair moves from a block to air inside a single tick.

Some cases stay unchanged, and I keep the note from promising more. A main-hand right-click on an entity, such as trading with a villager, also swings the main hand at an entity. Nothing in the swing state tells it apart from an attack, so it still counts as a lunge, as it does today. Creative-mode block hits are blocks, so they are rejected like any other punch. Gliding into a block face while swinging is also rejected. That seems right, since the swing there is a block hit, not a jab.

The comments need the same care. The class javadoc says the mixin boosts movement when using enhanced lunge. I add a sentence saying only main-hand swings not aimed at a block count. The javadoc on `applyGlidingLungeBoost` gets the same qualifier, so a reader does not think any swing works. The new helper gets its own javadoc and short comments explaining why each kind of swing is excluded.

The pairing with the server also matters. The comment on `attackCooldown = 10` says client boosts and server costs should stay paired. The server probably only charges for real spear attacks. So rejecting off-hand swings and block hits on the client is more likely to tighten that pairing than to loosen it. How the server decides this still needs to be confirmed.

A test should pin down several cases. An off-hand swing with a Lunge spear in the main hand must leave the motion unchanged and `attackCooldown` at 0. A main-hand swing while the hit result is a block must do the same. A main-hand swing into the air must still add `0.458 * level` along the look vector and set the cooldown to 10. A rejected swing must not block a genuine jab on the following swing edge.

@@ -2,14 +2,17 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,7 +23,8 @@
 
 /**
  * Client-side mixin that boosts the player's movement when using enhanced lunge
- * while gliding or on the ground.
+ * while gliding or on the ground. Only main-hand swings that are not aimed at a block
+ * count as lunge attacks.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(LocalPlayer.class)
@@ -55,7 +59,31 @@
     }
     
     /**
+     * Check whether the swing the player is making can be a spear attack: it must come from the
+     * main hand, and it must not be aimed at a block, where it is a punch or a block interaction.
+     */
+    @Unique
+    private boolean isMainHandAttackSwing(LocalPlayer self) {
+        // Off-hand swings come from placing blocks or using the off-hand item; they never use the
+        // spear held in the main hand.
+        if (self.swingingArm != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        
+        // A main-hand swing at a block is a punch or a use of the block (doors, buttons and the
+        // like), not a jab, so it must not launch the player.
+        HitResult hitResult = Minecraft.getInstance().hitResult;
+        if (hitResult != null && hitResult.getType() == HitResult.Type.BLOCK) {
+            return false;
+        }
+        
+        // Swings at an entity or at nothing are treated as attacks.
+        return true;
+    }
+    
+    /**
      * Client-side: Apply velocity boost when using enhanced lunge attack while gliding/ground.
+     * Only a main-hand swing that is not aimed at a block starts a lunge.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void applyGlidingLungeBoost(CallbackInfo ci) {
@@ -80,11 +108,17 @@
         
         boolean currentlySwinging = this.isSwinging();
         boolean justStartedSwinging = currentlySwinging && !this.wasSwinging;
-        // Updated before the cooldown check, so a swing that starts during the cooldown is used
-        // up, not deferred.
+        // Updated before the cooldown and swing checks, so a swing that starts during the cooldown,
+        // or one that is not an attack, is used up, not deferred.
         this.wasSwinging = currentlySwinging;
         
         if (!justStartedSwinging || this.attackCooldown != 0) {
+            return;
+        }
+        
+        // Only a main-hand swing that is not aimed at a block can be a lunge; anything else leaves
+        // the motion and the cooldown untouched.
+        if (!isMainHandAttackSwing(self)) {
             return;
         }
 
